The paging in my give cards list is crude. Whenever one of the last two card rows is bound, the list asks for more data. It asks again for the other row and again every time the user scrolls back over them. It keeps asking after the last page has arrived. While a page loads, nothing at the bottom of the list shows that more cards are coming.

The caller should be able to say that a page is loading, which stops the repeated requests and shows a spinner row after the last card. It should also be able to say that the last page has arrived, which stops the requests for good. A caller that uses neither should see exactly today's behaviour.

Today `onBindViewHolder` binds the card at the position and then checks `position > (mMyGiveCards.size() - 3) && mLoadingListener != null`. With 10 cards, `size - 3` is 7, so binding position 8 calls `onNearEndReached` and binding position 9 calls it again, usually in the same layout pass. Scrolling up a little and back down binds those rows again and fires the callback once more. The adapter keeps no record of whether a request is already on its way. It also has no way to learn that the previous response was the final page, so the end of a finished list keeps asking forever.

The caller is left to filter these duplicate calls itself. Meanwhile the list offers no visual cue while the next page loads: the last card just sits at the bottom until new rows appear. Both gaps come from one missing piece. The adapter does not know the paging state. Paging is this adapter's own job, so the state belongs here rather than in every listener.

I want two pieces of state that the caller sets explicitly. The first is a loading flag, set with `setLoadingMore`. While it is true, the near-end check stays quiet and a spinner row follows the last card. The second is an end-reached flag, set with `setEndReached`. While it is true, the near-end check stays quiet for good. Both default to false. With both false the condition reduces to today's test, so the fragment, which never calls either method, gets the same callbacks it gets now.

I considered letting the adapter mark itself as loading the moment it calls `onNearEndReached`. The current callers never report that a page has finished, though. Such a flag would stay true after the first request and paging would stop. Making both flags opt-in keeps every existing caller working.

The spinner row means the adapter no longer has a single view type. The adapter's generic type widens from `MyGiveCardListViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns a loading type only for the position right after the last card, and only while the row is shown. `onCreateViewHolder` builds that row through a small static `LoadingViewHolder`. The row view is made in code: a full-width `FrameLayout` with 16dp vertical padding and an indeterminate `ProgressBar` centred in it. That avoids depending on a layout resource for a spinner.

`onBindViewHolder` returns early for any holder that is not a card holder, so the spinner row never runs the near-end check. Its position equals the card count, which would otherwise pass `position > size - 3`.

The trickiest part is timing. `onNearEndReached` runs inside `onBindViewHolder`, which is inside a RecyclerView layout pass. The natural caller will call `setLoadingMore(true)` from that callback. Calling `notifyItemInserted` at that moment makes RecyclerView throw, because it is still computing a layout.

To handle this, the adapter keeps a reference to its RecyclerView through `onAttachedToRecyclerView`, and clears it in `onDetachedFromRecyclerView` if it is the same view. When `isComputingLayout()` is true, the row change is posted to the RecyclerView instead of running at once.

That raises a second issue. `getItemCount` must not change before its notification runs, or RecyclerView sees a count change it was not told about. So I split the state in two. `mLoadingMore` records what the caller asked for and takes effect at once for the near-end check. That way the bind of position 9 in the same pass already skips the duplicate call. `mLoadingRowShown` is what `getItemCount` and `getItemViewType` read. It changes only inside `syncLoadingRow`, together with its `notifyItemInserted` or `notifyItemRemoved`. `syncLoadingRow` does nothing when the two flags already agree. Quick on/off toggling, or several posted syncs, therefore settle on the last request without a double insert or a remove of a row that was never inserted.

The spinner row always sits right after the last card, so `syncLoadingRow` inserts or removes it at the current `mMyGiveCards.size()`. Because the list is shared with the caller, this is correct in two cases. One is when the caller turns loading off before adding the new page. The other is when it turns loading off after it has notified the insertion of the new cards. In that case RecyclerView has already moved the row to the new end. The failing case is a caller that adds cards to the shared list, does not notify, and then turns loading off. I document this ordering on `setLoadingMore` rather than guess at a position.

`getItemCount` now returns the card count plus one while the row is shown. Its comment claimed it drives the near-end check, which was never true, since that check reads `mMyGiveCards.size()` directly. I rewrite the comment to say that the near-end check and `getMyGiveCard` look at the cards only. `getMyGiveCard` keeps its bounds against the card list. With 5 cards and the spinner shown, index 5 still returns null rather than throwing.

One caller-side consequence concerns the fragment, which checks `mAdapter.getItemCount() > 0`. If a caller ever shows the spinner while the list is empty, the count is 1, so that check would probably need revisiting. Nothing changes there today, because nobody shows the row yet.

`clearItems` empties the shared list, and a cleared list starts paging from the beginning. Leaving the end-reached flag set after a refresh would silently stop the new list from ever loading page two, so `clearItems` resets it. It still makes no notify call, and it leaves the loading flag alone. A refresh that clears while a page is in flight still needs the caller to end that load. Resetting the row flag here without a notification would change the count behind RecyclerView's back. Since no caller sets end-reached today, the reset changes nothing for them.

Two examples show the difference. With 10 cards and no use of the new methods, binding 8 and then 9 calls `onNearEndReached` twice, as now. The count is 10 and every view type is 0.

Now suppose the listener calls `setLoadingMore(true)` from the first callback. During the layout pass, `mLoadingMore` becomes true immediately, so binding 9 makes no second call. After the pass, the posted sync sets `mLoadingRowShown`, inserts position 10, and the count becomes 11. Position 10 then has the loading view type.

When ten more cards arrive and their insertion is notified, the spinner row sits at 20. `setLoadingMore(false)` removes position 20, leaving 20 cards. With `setEndReached(true)` on that final page, binding 18 or 19 makes no call at all.

A test should pin down several things. Without the new calls, positions `size - 2` and `size - 1` each trigger the listener on every bind. While loading or end-reached is set, no position triggers it. `getItemCount` and `getItemViewType` include the row only after the sync. Toggling loading twice before the sync leaves the count unchanged. `clearItems` makes the near-end check fire again after end-reached was set. The spinner holder's bind must also not touch the card list: position 0 on an empty list while loading must not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged list of the user's give cards into a RecyclerView, drawing each row differently
  * for unused and used cards according to the mode fixed at construction. Each bind also asks the
- * LoadMoreListener for more data when one of the last two rows is shown. Row buttons log an
+ * LoadMoreListener for more data when one of the last two rows is shown, unless the caller has
+ * said that a page is already loading or that the last page has arrived. While a page is loading,
+ * the caller can have a spinner row shown after the last card. Row buttons log an
  * analytics click and then route either to the attached MVP view (details, mark as used, used-card
  * details) or to InteractionListener for reviews. The view must therefore be attached through
  * attachView before rows are clicked. Images load through Glide with a fallback to the
@@ -14,10 +16,13 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,7 +55,7 @@
 
 import me.grantland.widget.AutofitTextView;
 
-public class MyGiveCardListAdapter extends RecyclerView.Adapter<MyGiveCardListAdapter.MyGiveCardListViewHolder> {
+public class MyGiveCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference, not copied: clearItems empties the caller's list too, and the adapter
@@ -68,6 +73,37 @@
      * not when the row is bound.
      */
     private MyGiveCardListMvp.View mvpView;
+
+    /**
+     * View type of a card row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the spinner row shown after the last card while the next page is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * What the caller last asked for through setLoadingMore. It takes effect at once for the
+     * near-end check, so a page that is being loaded is not asked for again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Whether the spinner row is part of the adapter's items. It follows mLoadingMore, but only
+     * changes together with its insert or remove notification, which may wait for the current
+     * layout pass to end.
+     */
+    private boolean mLoadingRowShown;
+    /**
+     * Set by the caller once the last page has arrived; the near-end check then stops asking for
+     * more. clearItems resets it.
+     */
+    private boolean mEndReached;
+    /**
+     * The RecyclerView this adapter is attached to, used to postpone row changes requested while
+     * it is computing a layout (for example from onNearEndReached, which runs during a bind).
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Shared by the main image request and its fallback so both crop the same way.
@@ -92,20 +128,49 @@
     }
 
     @Override
-    public MyGiveCardListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_my_give_card_item, parent, false);
         return new MyGiveCardListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyGiveCardListViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof MyGiveCardListViewHolder)) {
+            // The spinner row has nothing to fill and never asks for more data itself.
+            return;
+        }
         final MyGiveCard item = mMyGiveCards.get(position);
-        holder.bind(item, position);
-
-        // Fires on each bind of the last two positions. With 10 items, size - 3 is 7, so binding
-        // position 8 or 9 calls onNearEndReached, and scrolling back over them calls it again.
-        if (position > (mMyGiveCards.size() - 3) && mLoadingListener != null) {
+        ((MyGiveCardListViewHolder) holder).bind(item, position);
+
+        // Fires on each bind of the last two positions while no page is loading and the last page
+        // has not been reported. With 10 items, size - 3 is 7, so binding position 8 or 9 calls
+        // onNearEndReached; once the caller calls setLoadingMore(true) from that callback, the
+        // other row and any scrolling back over them stay quiet until setLoadingMore(false).
+        if (position > (mMyGiveCards.size() - 3) && mLoadingListener != null
+                && !mLoadingMore && !mEndReached) {
             mLoadingListener.onNearEndReached();
         }
     }
@@ -330,13 +395,16 @@
 
     @Override
     public int getItemCount() {
-        // Drives both the row count and the near-end check in onBindViewHolder.
-        return mMyGiveCards.size();
+        // The cards plus the spinner row while it is shown; the near-end check in
+        // onBindViewHolder and getMyGiveCard look at the cards only.
+        return mMyGiveCards.size() + (mLoadingRowShown ? 1 : 0);
     }
 
     public void clearItems() {
-        // Empties the shared list; this method makes no notify call.
+        // Empties the shared list; this method makes no notify call. A cleared list starts paging
+        // again from the beginning, so a reported last page no longer holds.
         this.mMyGiveCards.clear();
+        this.mEndReached = false;
     }
 
     public MyGiveCard getMyGiveCard(int index) {
@@ -345,6 +413,85 @@
     }
 
     /**
+     * Tells the adapter whether the next page is being loaded. While true, binding the last rows
+     * no longer calls onNearEndReached, and a spinner row is shown after the last card. Call it
+     * with false before adding the new page to the shared list, or after notifying the insertion,
+     * so that the spinner row is removed at the right position. Safe to call from
+     * onNearEndReached: a row change asked for during a layout pass is posted until it ends.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(this::syncLoadingRow);
+        } else {
+            syncLoadingRow();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Tells the adapter whether the last page has arrived. While true, binding the last rows no
+     * longer calls onNearEndReached. clearItems sets it back to false.
+     */
+    public void setEndReached(boolean endReached) {
+        mEndReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mLoadingRowShown && position == mMyGiveCards.size();
+    }
+
+    /**
+     * Brings the spinner row in line with mLoadingMore. The row always sits right after the last
+     * card, so it is inserted or removed at the current card count.
+     */
+    private void syncLoadingRow() {
+        if (mLoadingRowShown == mLoadingMore) {
+            return;
+        }
+        mLoadingRowShown = mLoadingMore;
+        int loadingRowPosition = mMyGiveCards.size();
+        if (mLoadingRowShown) {
+            notifyItemInserted(loadingRowPosition);
+        } else {
+            notifyItemRemoved(loadingRowPosition);
+        }
+    }
+
+    /**
+     * The spinner row shown after the last card while the next page is loading. Its view is built
+     * in code, centered across the row width.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+    }
+
+    /**
      * Receives a review entered from a used card's rate dialog, together with the row position it
      * came from.
      */
